The double-tap test for BestDragSnapView covers only the happy path: one tag, tapped twice quickly. Nothing checks that two taps spaced too far apart select nothing, and nothing checks that with several tags only the tapped one gets recoloured and retexted. Either fault would break the editor quietly: a slow pair of taps opening a tag for editing, or a colour or text change landing on the wrong tag. I want cases for both, and I want the shared setup (view, activity, listener) and the double-tap gesture written once so each case stays short.

The one test today builds an activity, puts a BestDragSnapView of 300 by 300 inside a FrameLayout, and installs an OnSnapListener whose doubleTapSnap stores in selected[0] whether the tag is found and selected. Then it adds "One", idles the main looper, takes the first child as the tag, sends four events through touch at t, t+50, t+150 and t+200, and asserts that selection happened. After that it checks recolouring and that the next text replaces the tag's text. All of that is the positive path with a single tag.

Two gaps follow from this. First, the test never shows that timing matters. If the view treated any two taps as a double tap, the test would still pass. Second, with only one tag, "the selected tag" and "the only tag" are the same thing. A view that recoloured every tag, or always wrote new text into child 0, would pass as well. Both are things an editor relies on, so both deserve a case.

Adding two more tests means repeating about a dozen lines of setup and four touch calls each time. I pull the setup into a static helper, attachSnapView, that takes the selected array, builds the activity and view exactly as the test does now, installs the same listener and returns the view. The listener still writes containsSnap(snap) && selectSnap(snap) into selected[0], so the existing test's meaning does not change. The array parameter is marked final because the anonymous listener captures it.

The gesture becomes doubleTap(tag, t, gap). It sends down at t, up at t+50, down at t+gap and up at t+gap+50, through the existing touch helper. A gap of 150 reproduces the current sequence exactly: t, t+50, t+150, t+200. The comment above the call in the first test stays true word for word. I keep the gap as a parameter rather than adding a separate "slow" helper because the only difference between the two sequences is the spacing of the second down.

For the slow case, I use a gap of 1000. The second down then comes 950 ms after the first up. The double-tap window is probably the platform's usual few hundred milliseconds, so that should be far outside it. Today's lines give no way to assert this. With the new case, selected[0] must stay false. As a second check, a following addSnapText("Two") must make a second child, and the first tag must still read "One". That pins down that no selection was left behind. Nothing runs the looper between the touches, so no delayed long press or single-tap confirmation should fire in between. The events are sent directly to the tag, so layout position does not matter.

For the two-tag case, I add "One" and "Two", idle the looper, and take child 0 and child 1. The second tag presumably sits at index 1 because each tag is appended. I double tap the second tag with the 150 gap and expect selected[0] to be true. Then setSnapTextColor(Color.RED) must turn the second tag red while the first keeps Color.WHITE, the colour the first test already asserts for a fresh tag. Next, addSnapText("Three") must leave the child count at 2, with "Three" in the second tag and "One" untouched in the first. For example, under a faulty view that edits child 0, the first tag would read "Three" and the assertion on "One" would catch it. Under the intended behaviour the texts end as "One" and "Three".

I deliberately do not assert what the colour setters do when nothing is selected. The file gives no sign of whether they recolour nothing or only set a default for later tags. Guessing there would make the test brittle for no gain. Likewise I do not check background colour in the two-tag case. The first test already covers setSnapBgColor, and text colour is enough to show the change reaches only the tapped tag.

No existing assertion is dropped or loosened. The first test keeps every check it has. Only its setup and its four touch calls are expressed through the helpers, and the event times it sends are the same. The header comment gains a sentence about the late second tap and the two-tag case, so it still describes everything the file checks.

The imports already cover everything the helpers and new tests use: Activity, FrameLayout, Robolectric, Looper, SystemClock, MotionEvent, TextView, Color and assertEquals. No new dependency enters. Since the class lives in the test tree, nothing else in the program refers to it.

@@ -2,7 +2,8 @@
  * Checks that double-tapping a tag in a BestDragSnapView selects it for editing. The listener
  * records whether the tag was found and selected. The colour setters then repaint that tag. The
  * next added text replaces the tag's text instead of making a new tag, and only text added after
- * that makes a second tag.
+ * that makes a second tag. A second tap that comes too late selects nothing, and with two tags
+ * only the tapped one is recoloured and retexted.
  */
 package com.miribex.colorphoto.snap.view;
 
@@ -36,15 +37,16 @@
         e.recycle();
     }
 
-    @Test
-    public void doubleTapSelectsTagForRecolouringAndNewText() {
+    /**
+     * Puts a 300x300 BestDragSnapView in a fresh activity with a listener that, as the editor's
+     * doubleTapSnap does, records in selected[0] whether the tapped tag was found and selected.
+     */
+    private static BestDragSnapView attachSnapView(final boolean[] selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final BestDragSnapView snaps = new BestDragSnapView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(snaps, new FrameLayout.LayoutParams(300, 300));
         activity.setContentView(root);
-        final boolean[] selected = {false};
-        // As the editor's doubleTapSnap does.
         snaps.setOnSnapListener(new BestDragSnapView.OnSnapListener() {
             @Override
             public void doubleTapSnap(TextView snap) {
@@ -55,6 +57,24 @@
             public void longPressSnap() {
             }
         });
+        return snaps;
+    }
+
+    /**
+     * Sends two down/up pairs: down at t, up at t+50, second down at t+gap, second up at
+     * t+gap+50.
+     */
+    private static void doubleTap(TextView tag, long t, long gap) {
+        touch(tag, t, MotionEvent.ACTION_DOWN);
+        touch(tag, t + 50, MotionEvent.ACTION_UP);
+        touch(tag, t + gap, MotionEvent.ACTION_DOWN);
+        touch(tag, t + gap + 50, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void doubleTapSelectsTagForRecolouringAndNewText() {
+        final boolean[] selected = {false};
+        BestDragSnapView snaps = attachSnapView(selected);
         snaps.addSnapText("One");
         // Runs any main-looper work the add left queued, so the tag is in place before
         // getChildAt(0) reads it.
@@ -64,11 +84,7 @@
 
         // Two down/up pairs form a double tap: up at t+50, second down at t+150, second up at
         // t+200, all well inside one short window.
-        long t = SystemClock.uptimeMillis();
-        touch(tag, t, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 50, MotionEvent.ACTION_UP);
-        touch(tag, t + 150, MotionEvent.ACTION_DOWN);
-        touch(tag, t + 200, MotionEvent.ACTION_UP);
+        doubleTap(tag, SystemClock.uptimeMillis(), 150);
         assertEquals(true, selected[0]);
 
         // Both setters act on the selected tag, so the tag read before the double tap shows the
@@ -85,4 +101,45 @@
         snaps.addSnapText("Three");
         assertEquals(2, snaps.getChildCount());
     }
+
+    @Test
+    public void slowSecondTapDoesNotSelectTag() {
+        final boolean[] selected = {false};
+        BestDragSnapView snaps = attachSnapView(selected);
+        snaps.addSnapText("One");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tag = (TextView) snaps.getChildAt(0);
+
+        // The second down comes 950 ms after the first up, far past the double-tap window.
+        doubleTap(tag, SystemClock.uptimeMillis(), 1000);
+        assertEquals(false, selected[0]);
+
+        // With nothing selected, new text makes a new tag and leaves the first one alone.
+        snaps.addSnapText("Two");
+        assertEquals(2, snaps.getChildCount());
+        assertEquals("One", tag.getText().toString());
+    }
+
+    @Test
+    public void doubleTapSelectsOnlyTheTappedTag() {
+        final boolean[] selected = {false};
+        BestDragSnapView snaps = attachSnapView(selected);
+        snaps.addSnapText("One");
+        snaps.addSnapText("Two");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = (TextView) snaps.getChildAt(0);
+        TextView second = (TextView) snaps.getChildAt(1);
+
+        doubleTap(second, SystemClock.uptimeMillis(), 150);
+        assertEquals(true, selected[0]);
+
+        // Only the tapped tag changes colour and takes the new text.
+        snaps.setSnapTextColor(Color.RED);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        snaps.addSnapText("Three");
+        assertEquals(2, snaps.getChildCount());
+        assertEquals("One", first.getText().toString());
+        assertEquals("Three", second.getText().toString());
+    }
 }
